When validation rejects a security edit, the sender hears nothing, even if the envelope carries a return address, so it cannot tell a refused request from a slow one. A rejected envelope with a return address should get the usual Failure reply. Accepted envelopes should behave as before.

Today execute does all its work, apart from storing the envelope, inside the branch where protocolViolation returns false. When it returns true, the method simply ends: no command is prepared and nothing goes to the return address. Replies for accepted envelopes come later through returnSuccess and returnFailure, but a refused envelope never gets far enough to trigger either, so its sender is left waiting.

The class already has the right answer in returnFailure, so I reuse it and invent no new message; a sender that understands Failure needs to learn nothing. The catch is that returnFailure replies through the router field, which is only assigned inside the accepted branch. Calling it on a fresh instance after a rejection would hit a null router, and on a reused one it would use the router left from an earlier call. So the router has to be taken from the object message before validation, next to userEnvelope. I could instead reply from inside protocolViolation, but I prefer that method to remain a plain check and leave the decision to answer in execute.

One kind of rejected envelope cannot be answered: one whose getReturnAddress() is null. I test for that before replying, so it still ends silently. Take an envelope with a return address that protocolViolation rejects: now it produces no reply, and afterwards it produces one Failure to that address and still no command. With a null return address the outcome is no reply in both cases. An accepted envelope gets the same router and goes through the same steps.

The lookup of "PDRouter" now also happens for rejected envelopes, so the object message must hold a router there too; it probably always does, since accepted envelopes need it. The header comment says replies depend on an execute that passed validation, which stops being true, so it has to change. A test should pin down exactly one Failure and no registered listener for a rejected envelope with a return address, no router update when the address is null, and no immediate Failure for an accepted one.

@@ -2,8 +2,9 @@
  * Turns each user message in a validated envelope into one SET-PRMTR-SECU TL1 command carrying
  * that message's threshold, recovery and aging values, and registers a CommandListener per command
  * with the shared connection context. execute keeps the envelope and takes the router from the
- * object message. returnSuccess and returnFailure later answer the envelope's return address
- * through that router, so they depend on an earlier execute that passed validation.
+ * object message. An envelope that fails validation sends no command; if it has a return address,
+ * execute answers it with a Failure at once. returnSuccess and returnFailure answer the envelope's
+ * return address through that router, so they depend on an earlier execute.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -40,12 +41,18 @@
 
 	public void execute(IMessageEnvelope envelope, IObjectMessage objectMessage)
 	{
-		// Stored before validation so the return address is still at hand when a reply is sent
-		// later.
+		// Envelope and router are stored before validation, because a rejected envelope is
+		// answered as well.
 		userEnvelope = envelope;
-		if(!protocolViolation(envelope))
+		router = (IPDRouter)objectMessage.getObject("PDRouter");
+		if(protocolViolation(envelope))
 		{
-			router = (IPDRouter)objectMessage.getObject("PDRouter");
+			// No command goes out, so no listener will reply later. Without a return address
+			// there is nobody to answer.
+			if(envelope.getReturnAddress() != null) returnFailure();
+		}
+		else
+		{
 			INetworkElement ne = (INetworkElement)objectMessage.getObject("NetworkElement");
 			connectionContext = ConnectionStateContext.getConnectionStateContext();
 
